A device connection event can be created with a status that means neither connected nor disconnected. The bad number is kept silently and handed on to whatever processes the event, far from the code that supplied it. Creating such an event should fail at once with an IllegalArgumentException that gives the bad value and the two allowed ones. Events with either valid status must behave as they do now.

The event exists to say one of two things, DEVICE_CONNECTED (1) or DEVICE_DISCONNECTED (2). Yet init copies connectionStatus straight into status without looking at it, and the comment beside the constants even admits that any other value is still stored. Because the parameter is a plain int, the compiler gives no help: a wrong constant, an unset field or a mistyped literal all produce an event that looks healthy. The servlet that receives these events switches on getStatus(), so a wrong number only matters there, after the code that chose it has finished.

Two inputs show the difference. With connectionStatus 2, the present lines set status to 2 and store the URL and the connection info, and the new lines do exactly the same once the check has passed. With connectionStatus 0, the present lines store 0 and construction succeeds. Under the new lines construction ends with an IllegalArgumentException reading "Invalid DeviceConnectionEvent status 0, expected DEVICE_CONNECTED (1) or DEVICE_DISCONNECTED (2)". A value of 3 or -1 is refused in the same way, with its own number in the text.

I put the check at the top of init because that is where the status is assigned, and checking before the first assignment means a refused value never reaches the field. The alternative is to leave the receiver to handle unknown values, but every listener would then need its own answer to a question the event can settle once. Mapping an unknown number to one of the two constants would be worse, since it would invent a connection or a disconnection that nobody announced. I choose IllegalArgumentException over a checked exception because a bad status is a mistake in the calling code and not a condition of the device or the server.

Existing callers should not notice anything: the device plug-ins that create these events pass the literals 1 and 2, both of which go through the check untouched. I deliberately leave the other two arguments alone. A null connection info or URL is still stored as it arrives, because this change is only about the status. One small side effect is that a refused status leaves the constructor before its closing trace call, so the trace simply stops there and the exception carries the explanation.

The comment on the constants has to change too, since it says that other values are stored, which stops being true. It should state the rule, and say that "ERROR" in toString() is now only what appears before the status has been set. A test should pin down that 1 and 2 come back unchanged from getStatus(), and that 0 and 3, the neighbours on either side, are refused with the offending number in the message. It should do this through each way of constructing the event.

@@ -17,7 +17,9 @@
   // Events
   public static final int DEVICE_CONNECTED      = 1;
   /**
-   * Any status other than these two values is still stored, and toString() shows it as "ERROR".
+   * DEVICE_CONNECTED and DEVICE_DISCONNECTED are the only valid statuses. The constructors throw
+   * an IllegalArgumentException for any other value, so toString() shows "ERROR" only while the
+   * status has not been set yet.
    */
   public static final int DEVICE_DISCONNECTED   = 2;
 
@@ -73,10 +75,33 @@
   DMRASTraceLogger.exit(this, "DeviceConnectionEvent",  0 );
  }
 
+ /**
+  // * Reject any status other than DEVICE_CONNECTED and DEVICE_DISCONNECTED, so that an event
+  // * always says which of the two happened.
+  // *
+  // * @param int connectionStatus the status passed to the constructor
+  // * @exception IllegalArgumentException if connectionStatus is neither of the two
+  // */
+ private static void checkConnectionStatus(int connectionStatus)
+ {
+  switch (connectionStatus)
+  {
+  case DEVICE_CONNECTED:
+  case DEVICE_DISCONNECTED:
+   break;
+  default:
+   throw new IllegalArgumentException("Invalid DeviceConnectionEvent status "+connectionStatus
+                                      +", expected DEVICE_CONNECTED ("+DEVICE_CONNECTED
+                                      +") or DEVICE_DISCONNECTED ("+DEVICE_DISCONNECTED+")");
+  }
+ }
+
  private void init(URL theURLOfDeviceCommunicationManager,
                    int connectionStatus,
                    DeviceConnectionInfo theDeviceConnectionInfo)
  {
+  // Check first, so that an invalid status is never stored.
+  checkConnectionStatus(connectionStatus);
   status = connectionStatus;
   urlOfDeviceCommunicationManager = theURLOfDeviceCommunicationManager;
   deviceConnectionInfo=theDeviceConnectionInfo;
